The two nested types of the product reply, the result group and the single product element, are inner classes. So a product element cannot exist without a result object, and a result object cannot exist without a reply object. The JSON library cannot build them through an ordinary constructor. Test code or an adapter cannot create a product on its own, and every instance carries a hidden reference to an enclosing object it never uses.

The nested types should stand on their own. Deserialized values and the existing type names used by callers should not change.

The reply bean has three levels: the outer object with `msg`, `status` and `result`, then `ResultBean` with the goods list and the two image paths, then `CoopGoodsBean` for one product. The header comment says the nested classes are inner, not static, "so each instance belongs to an enclosing instance". That describes the declarations accurately, but it is a defect, not a feature. Neither `ResultBean` nor `CoopGoodsBean` touches anything of its enclosing instance. Every member is a private field of its own with a plain getter and setter.

An inner class's only constructor takes the enclosing instance as a hidden parameter. The reply is probably deserialized by the retrofit converter into `MyProductBean`, judging by the `Observable<MyProductBean>` service method. The JSON library then finds no usable no-argument constructor for `ResultBean` or `CoopGoodsBean`. It has to fall back to allocating the object without running any constructor, which leaves the hidden outer reference null and skips every field initializer. Depending on the library version, that fallback may be refused outright. Either way the bean works only by accident of the fallback.

Code written by hand has the same problem. Building a single product for a test, or a placeholder element for the adapter, today needs something like `new MyProductBean().new ResultBean().new CoopGoodsBean()`. That chain creates two throwaway objects just to satisfy the compiler. Each product that is built this way also pins its result object and reply object in memory for as long as the fragment's list holds it.

The fix is to declare both nested classes `static`. Nothing else about them changes: the same fields, the same getters and setters, and the same generic list type. A static nested class gets a real implicit no-argument constructor. The JSON library can call it normally, and a caller can write `new MyProductBean.ResultBean.CoopGoodsBean()` directly.

I could move the two types out into their own top-level files instead. That would force every caller to change its type references, though. The fragment declares `List<MyProductBean.ResultBean.CoopGoodsBean>`, and the adapter's `setData` and `mList` use the same qualified name. Making the classes static keeps that exact spelling valid. Another option is to register an instance creator for the inner types with the JSON library. That would only paper over the design and would have to live outside this file. Static nesting is the smallest change that removes the cause.

The edge cases are about what could break. A static nested class cannot use its enclosing instance, and no member of either class does. Code that creates these types with the qualified `outer.new ResultBean()` form would stop compiling. I expect there is none, because the callers I know of only read values through getters and pass lists around, but this still has to be checked with a search before merging. The synthetic outer-reference field of an inner class is excluded from serialization, so the JSON written or read for these beans is the same before and after. No key, type or default changes: `coop_Goods` keeps its capital G, `goods_num` still reads 0 when absent, and `cooper_background_img` is still null until set.

Here is a concrete input: a reply of `{"status":1,"msg":"ok","result":{"coop_Goods":[{"goods_id":5,"goods_name":"tea","goods_num":2,"original_img":"a.jpg"}],"head_pic":"h.jpg","cooper_background_img":"b.jpg"}}`. Today the library yields a `ResultBean` and one `CoopGoodsBean` created without a constructor call and with a null enclosing reference, and the getters return 5, "tea", 2, "a.jpg", "h.jpg" and "b.jpg". After the change, the same values come back, but both objects are created through their ordinary constructors and carry no outer reference. A second input is a reply whose `result` omits `coop_Goods`. `getCoop_Goods()` returns null both before and after. That behaviour is intentionally left alone here, since this change is only about how the types are declared.

The file's own comments have to follow the change. The header sentence about inner classes becomes false, so I am rewriting it to say the nested classes are static and can be created on their own. I am also giving each nested class a short Javadoc stating what it holds. That gives the `static` keyword a visible reason for the next reader, so nobody reverts it as noise.

A test should construct `MyProductBean.ResultBean.CoopGoodsBean` directly with `new`, set a few fields and read them back, which does not compile against the current declarations. It should also deserialize the sample reply above with the app's JSON library and assert on every getter value, including the nested list element. Finally, it should assert that a `ResultBean` can be created without any `MyProductBean` existing at all.

The fragment and the adapter need no changes. They only name the types and call getters, so they compile unchanged and receive the same values they receive today.

@@ -2,8 +2,9 @@
  * Holds one reply page of the user's own products together with the two images for their home page
  * header. The outer object carries status and message. Result groups the goods list with the
  * avatar and background paths, and each list element is one product. Every member is a plain
- * private field with a getter and setter and no checks. The nested classes are inner, not static,
- * so each instance belongs to an enclosing instance.
+ * private field with a getter and setter and no checks. The nested classes are static, so a
+ * result or a single product can be created on its own, with an ordinary no-argument
+ * constructor, and holds no reference to an enclosing object.
  */
 package com.seldavia.nanniwan.modle.bean;
 
@@ -42,7 +43,11 @@
         this.status = status;
     }
 
-    public class ResultBean {
+    /**
+     * The goods list of one page together with the avatar and background paths. Static so it
+     * can be built without a {@link MyProductBean}.
+     */
+    public static class ResultBean {
 
         /**
          * The key has a capital G.
@@ -79,7 +84,11 @@
             this.head_pic = head_pic;
         }
 
-        public class CoopGoodsBean {
+        /**
+         * One product of the user's own goods. Static so it can be built without a
+         * {@link ResultBean}.
+         */
+        public static class CoopGoodsBean {
 
             /**
              * Product id. This own-goods element carries one, while the element of another user's
